The main screen's tab test checks which fragment is visible after each choice, but it never looks at the screen before the first choice. It also does not check that switching tabs keeps the same fragment instances rather than rebuilding them, and it never chooses the tab that is already selected. A tab bar that recreates fragments or hides the current page when it is tapped again would still pass. The tests should pin down three things: the opening state, that the fragments stay the same objects across switches, and that reselecting the current tab leaves everything as it is.

Today eachTabShowsItsFragment builds a local expected array of the five fragment classes. It then walks the tab sequence 1, 2, 3, 4, 0. After each AppDriver.chooseTab it checks mTabLayout.getCurrentTab(), and for every index it checks the class of main.fragments.get(i) and whether it is visible. That covers order and visibility after a change. Three things fall outside it.

First, the state before any choice is never asserted. The comment about starting at 1 assumes the screen opens on tab 0, but nothing checks that tab 0 is current and home alone is visible at that moment.

Second, the class check cannot tell a kept fragment from a fresh one of the same class. If the activity swapped in a new QuotationFragment every time tab 1 was chosen, getClass() would still equal QuotationFragment.class and the test would pass. Fragments that get rebuilt lose their state, so instance identity is worth pinning down.

Third, no step chooses the index that is already current. Ending on 0 reselects home only after another tab was shown, so it is a real change. A second tap on the active tab is a separate path in most tab bars and is easy to get wrong.

I want one check shared by the existing test and a new one, so I pull the inner loop into a private static assertOnlyVisible(main, tab, initial). It keeps the two existing assertions with the same "tab " + tab + ", fragment " + i message. It adds an assertSame against the instance recorded at start. To record those instances I add fragmentsOf(main). It copies main.fragments.get(i) into an Object array and uses nothing but the get call the test already makes, so I make no assumption about the list's declared element type. The class array moves to a static TAB_FRAGMENTS field because both helpers need it. Passing it as a parameter everywhere would only add noise. I considered copying the list with a constructor or toArray, but that relies on main.fragments being a Collection, which I would rather not assume.

In eachTabShowsItsFragment, the instances are captured after the waitFor, once the screen has settled. Then I assert current tab 0 and run assertOnlyVisible(main, 0, initial) before the loop starts. Inside the loop the existing current-tab assertion stays, and the inner loop becomes the helper call. No existing check is dropped. Each one still runs, with an identity check beside it. The comment about starting at 1 stays true, since the new opening check confirms the start at 0.

The new test is reselectingCurrentTabKeepsIt. It starts the main screen without a login, so it waits only for server time and symbol configs. The funds condition in the first test compares against the demo balance, and that rests on the demo login. It records the instances, then chooses tab 2 twice in a loop. After each round it asserts current tab 2 and runs the same helper. The first round is a real change from home and the second is the reselect. Both must leave only index 2 visible, with every fragment still the same object. I picked the trade tab because it is in the middle of the list, so a bad reselect that shifts the current index by one either way would show.

Take the sequence in the first test when tab 3 is chosen. Under the present lines, index 3 must be an OrderFragment and visible, and the others hidden. Under the new lines it must also be the very object stored in initial[3]. A rebuilt OrderFragment now fails with "tab 3, fragment 3" where it used to pass. In the new test, the second chooseTab(main, 2) must leave getCurrentTab() at 2 and fragments.get(2).isVisible() true. Today no test would notice a reselect that hid it.

The change adds assertSame to the static JUnit imports next to the others. The three existing public test methods keep their names. The back and customer service tests are untouched.

@@ -34,12 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The main screen's tabs and leaving the app; customer service from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The fragment class each tab index must show, in the fragments list's fixed order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, QuotationFragment.class, TradeFragment.class, OrderFragment.class, MineFragment.class};
 
     @BeforeClass
     public static void trust() {
@@ -54,17 +58,38 @@
         AppDriver.waitFor("time, configs and funds", () -> App.serverTime != null && !App.symbolConfigs.isEmpty()
                 && App.fundInfo != null && App.fundInfo.getBalance() == Seeds.DEMO_BALANCE, 10000);
 
-        Class<?>[] expected = {HomeFragment.class, QuotationFragment.class, TradeFragment.class, OrderFragment.class, MineFragment.class};
+        // The instances built at start; choosing tabs must show and hide these, never replace them.
+        Object[] initial = fragmentsOf(main);
+        // Before any choice the main screen opens on home.
+        assertEquals(0, main.mTabLayout.getCurrentTab());
+        assertOnlyVisible(main, 0, initial);
         // Starting at 1 makes every choice a real change; ending at 0 reselects home after it was
         // left.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             AppDriver.chooseTab(main, tab);
             assertEquals(tab, main.mTabLayout.getCurrentTab());
-            // The fragments list keeps a fixed order, and only the selected index may be visible.
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], main.fragments.get(i).getClass());
-                assertEquals("tab " + tab + ", fragment " + i, i == tab, main.fragments.get(i).isVisible());
-            }
+            assertOnlyVisible(main, tab, initial);
+        }
+    }
+
+    /** The fragments in list order, to compare instances after later tab choices. */
+    private static Object[] fragmentsOf(MainActivity main) {
+        Object[] fragments = new Object[TAB_FRAGMENTS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = main.fragments.get(i);
+        }
+        return fragments;
+    }
+
+    /**
+     * The fragments list keeps a fixed order and the instances from start, and only the selected
+     * index may be visible.
+     */
+    private static void assertOnlyVisible(MainActivity main, int tab, Object[] initial) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], main.fragments.get(i).getClass());
+            assertSame("tab " + tab + ", fragment " + i, initial[i], main.fragments.get(i));
+            assertEquals("tab " + tab + ", fragment " + i, i == tab, main.fragments.get(i).isVisible());
         }
     }
 
@@ -127,4 +152,19 @@
         assertTrue(AppDriver.visibleTexts(consult).contains(main.getString(com.galnevex.risehill.R.string.app_name)));
         assertTrue(AppDriver.visibleTexts(consult).contains("咨询来源：首页"));
     }
+
+    /** Choosing the tab that is already selected keeps that tab and its fragment as they are. */
+    @Test
+    public void reselectingCurrentTabKeepsIt() {
+        MainActivity main = (MainActivity) AppDriver.startToMain(null);
+        // the tab test's loads, less the funds, whose balance rests on the demo login
+        AppDriver.waitFor("time and configs", () -> App.serverTime != null && !App.symbolConfigs.isEmpty(), 10000);
+        Object[] initial = fragmentsOf(main);
+        // The first round is a real change from home; the second chooses the same index again.
+        for (int round = 0; round < 2; round++) {
+            AppDriver.chooseTab(main, 2);
+            assertEquals("round " + round, 2, main.mTabLayout.getCurrentTab());
+            assertOnlyVisible(main, 2, initial);
+        }
+    }
 }
